Tapping a recent room always opens the share dialog, even when the share cannot be valid. If the tapped item is not a room, the presenter is asked to share into a null room id. If the screen was opened without the shared object's id, a live room or group goes out as null, and a post or comment goes out as "0". A tap should do nothing, without opening the dialog, when the room id, a needed object id or a known share kind is missing. A confirmed share must go to the room that was tapped. Valid shares keep working as they do now.

The item click listener opens the input dialog straight away and looks at nothing until the user confirms. Only then does it read adapter.data[position], turn anything that is not a ChatRoom into a null room, and pass that to the helper for the current mShareType. Each helper takes a nullable ChatRoom and sends room?.room_id, so the null travels on to mPresenter?.shareMessage. The comment in the listener even says that a null room id is sent, so the gap is known but not handled.

The other half of the problem is the object being shared. The group helper sends arguments?.getString("groupId") and the live helper sends arguments?.getString("liveId"), and both are null when the argument is absent. The post and comment helpers read ints with a fallback of 0 and call toString(), so an absent id becomes the string "0". That looks like a real id to whatever receives it, which makes it worse than a null. HomeRoomRecentActivity passes intent?.extras to this fragment, so the arguments are only as complete as the intent that opened the screen, and they can be null altogether.

Two concrete cases show the present behaviour. With shareType 3 and no postId, a tap on a room opens the dialog, and confirming it calls shareMessage(1, room_id, "0", ""). With shareType 4, actionId 57 and no objectId, the call is shareMessage(2, room_id, "57", "0"), a comment share that names a post but no comment. The server probably rejects both, but the client should not depend on that, and the user has already gone through a dialog for a share that could never be right.

I want the decision made at the tap, before the dialog opens. Putting the checks in the four helpers would also stop the bad requests, but the user would still confirm a dialog and then see nothing happen. It would also spread the same rule over four functions. A single check in the listener covers every kind, and the helpers can then rely on it.

The check has two parts. The room part belongs in the listener, because only the listener knows the tapped position: the item must be a ChatRoom and its room_id must not be null or empty. The object part depends only on mShareType and the arguments, so it goes into a small private function, hasSharedObject, with one branch per share kind. Live needs a non-empty liveId, group needs a non-empty groupId, post needs a non-zero postId, and comment needs both actionId and objectId to be non-zero. I compare the ints with 0 rather than requiring a positive value, because 0 is exactly what getInt gives for an absent key, and I have no grounds for rejecting anything else.

Reading the room at tap time changes one more thing, and I want that change. Today the position is captured at the tap but looked up at confirm. If the list's contents change while the dialog is open, the same position may hold another room, and the share would go there. If the list has become shorter, the lookup could fail with an index error. Holding the ChatRoom itself means that the confirmed share goes to the room the user touched. Using getOrNull for the lookup at the tap also turns a stale position into an ordinary refusal.

An unknown share kind fits the same rule. Today any value outside 1 to 4, including the default 0, opens the dialog and then falls through the when without doing anything. hasSharedObject returns false for those values, so the dialog no longer appears. The result for the user is the same, since nothing is shared, but the pointless step is gone. The comment on mShareType describes the old order, so it has to be corrected, and so does the sentence in the header that says a tap opens a dialog.

I considered showing a message when a tap is refused. The only refusal text these helpers use is R.string.chat_room_live_share_limit, which talks about the daily limit of 30 and would mislead here. A new message would need a string resource outside this file, and a hard-coded text would not be translated. A silent refusal matches how an unknown kind already ends, so I keep to that.

Once the listener guarantees a room, the helpers should say so in their signatures. I make their parameter a non-null ChatRoom and send room.room_id directly, so the compiler rejects a later caller that tries to pass null. The comment about missing ids becoming "0" is no longer true for a share that reaches the presenter, so it has to describe the new guarantee instead.

Valid shares should come out the same. With shareType 3 and postId 57, hasSharedObject is true, the dialog opens, and confirming it still calls shareMessage(1, room.room_id, "57", ""). The presenter types 4, 5, 2 and 1 stay as they are, and so does the empty fourth argument for group, live and post. The limit check still runs after the dialog is confirmed, because moving it would change when the user sees that toast, which is a separate question.

The one risk I see is a caller that stores an id under the right key with the wrong type, for example postId as a String. getInt then falls back to 0, so today's request already carries "0", and refusing it loses nothing that worked. Such a caller would now show up as a dead tap, so it is still worth checking that each place that opens this screen puts the expected types into the extras.

A test should pin down both sides of the check. For each of the four kinds, complete arguments should lead to one presenter call with the expected ids, and removing any needed id should lead to no dialog and no call. The comment kind needs two refusals, one without actionId and one without objectId. Beyond that, I would cover a room with an empty room_id, a share kind of 0, and a list that changes between the tap and the confirm, where the call must still carry the id of the tapped room.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's recent chat rooms and lets them share a live room, group, post or post comment
  * into the room they tap. Arguments from the hosting activity pick the kind of share and carry the
- * shared object's id. A tap opens an input dialog, and on confirm a per-kind helper checks a daily
+ * shared object's id. A tap does nothing when the room id or the shared object's id is missing;
+ * otherwise it opens an input dialog, and on confirm a per-kind helper checks a daily
  * counter in StarChatStore before asking the presenter to share. The presenter answers through
  * shareMessage. That method shows a toast, bumps the counter with an expiry at the next midnight,
  * reports a result back for some kinds, and closes the activity.
@@ -47,7 +48,7 @@
 
     /**
      * Read from the SHARE_TYPE argument; 1 to 4 match the SHARE_TYPE_* constants, and any other
-     * value, including the default 0, makes a tap do nothing after the dialog.
+     * value, including the default 0, makes a tap do nothing, without opening the dialog.
      */
     private var mShareType = 0
 
@@ -58,13 +59,17 @@
     override fun onEvent() {
         // Listeners go through mAdapter?., so they attach only if onInitView has already created
         // the adapter; the dialog's entered text is discarded and confirming only triggers the
-        // share for the tapped position.
+        // share for the tapped room.
         mAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            // The room is read at the tap, not at the confirm, so a list that changes while the
+            // dialog is open cannot send the share to another room.
+            val room = adapter.data.getOrNull(position) as? ChatRoom
+            // A share needs both a room to go to and an object to share; without either one the
+            // dialog is not opened and the presenter is not asked.
+            if (room == null || room.room_id.isNullOrEmpty() || !hasSharedObject()) {
+                return@setOnItemClickListener
+            }
             DialogUtils.showInputDialog(activity, AppHelper.getStringById(R.string.share)) { _ ->
-                val bean = adapter.data[position]
-                // An item that is not a ChatRoom gives a null room, and the helper then sends a
-                // null room id to the presenter.
-                val room: ChatRoom? = if (bean is ChatRoom) bean else null
                 // The UI kind maps to a different presenter type: live 1 sends 5, group 2 sends 4,
                 // post 3 sends 1, comment 4 sends 2; shareMessage branches on the presenter type.
                 when (mShareType) {
@@ -244,12 +249,37 @@
 
 
     /**
+     * Tells whether the arguments carry every id that the current mShareType needs. Live and group
+     * ids are strings and must not be empty. Post and comment ids are ints, where 0 is what a
+     * missing key gives. An unknown share type has nothing to share, so the answer is false.
+     */
+    private fun hasSharedObject(): Boolean {
+        val args = arguments ?: return false
+        return when (mShareType) {
+            SHARE_TYPE_LIVE -> !args.getString("liveId").isNullOrEmpty()
+
+            SHARE_TYPE_GROUP -> !args.getString("groupId").isNullOrEmpty()
+
+            SHARE_TYPE_CIRCLE -> args.getInt("postId") != 0
+
+            // A comment is addressed by its post and its own id, so both are required.
+            SHARE_TYPE_CIRCLE_COMMENT ->
+                args.getInt("actionId") != 0 && args.getInt("objectId") != 0
+
+            else -> false
+        }
+    }
+
+    /**
      * All four helpers share one pattern: read today's count for their kind, show the limit toast
      * at 30 or more, otherwise call the presenter; for example, a count of 29 passes, the success
      * raises it to 30, and the next tap is blocked.
+     *
+     * The tap listener calls them only for a room with an id and after hasSharedObject has
+     * returned true, so they do not check the ids again.
      */
     @SuppressLint("CheckResult")
-    private fun shareGroupToRoom(room: ChatRoom?) {
+    private fun shareGroupToRoom(room: ChatRoom) {
         val count = StarChatStore.getInstance().getInt("group_share_room", 0)
         if (count >= 30) {
             ToastUtil.toastShortMessage(
@@ -257,40 +287,41 @@
             )
         } else {
             // The group id comes from the "groupId" argument, and the fourth argument is empty.
-            mPresenter?.shareMessage(4, room?.room_id, arguments?.getString("groupId"), "")
+            mPresenter?.shareMessage(4, room.room_id, arguments?.getString("groupId"), "")
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun shareLiveToRoom(room: ChatRoom?) {
+    private fun shareLiveToRoom(room: ChatRoom) {
         val count = StarChatStore.getInstance().getInt("live_room_share_room", 0)
         if (count >= 30) {
             ToastUtil.toastShortMessage(
                 StringFormats.formatResource(R.string.chat_room_live_share_limit, 30)
             )
         } else {
-            mPresenter?.shareMessage(5, room?.room_id, arguments?.getString("liveId"), "")
+            mPresenter?.shareMessage(5, room.room_id, arguments?.getString("liveId"), "")
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun sharePostCommentToRoom(room: ChatRoom?) {
+    private fun sharePostCommentToRoom(room: ChatRoom) {
         val count = StarChatStore.getInstance().getInt("post_share_comment_room", 0)
         if (count >= 30) {
             ToastUtil.toastShortMessage(
                 StringFormats.formatResource(R.string.chat_room_live_share_limit, 30)
             )
         } else {
-            // The ids are read as ints and sent as strings, so missing ones become "0".
+            // The ids are read as ints and sent as strings; hasSharedObject has already ruled out
+            // missing ones, so "0" is never sent.
             val postId = arguments?.getInt("actionId") ?: 0
             val commentId = arguments?.getInt("objectId") ?: 0
-            mPresenter?.shareMessage(2, room?.room_id, postId.toString(), commentId.toString())
+            mPresenter?.shareMessage(2, room.room_id, postId.toString(), commentId.toString())
         }
 
     }
 
     @SuppressLint("CheckResult")
-    private fun sharePostToRoom(room: ChatRoom?) {
+    private fun sharePostToRoom(room: ChatRoom) {
         val count = StarChatStore.getInstance().getInt("post_share_room", 0)
         if (count >= 30) {
             ToastUtil.toastShortMessage(
@@ -298,7 +329,7 @@
             )
         } else {
             val postId = arguments?.getInt("postId") ?: 0
-            mPresenter?.shareMessage(1, room?.room_id, postId.toString(), "")
+            mPresenter?.shareMessage(1, room.room_id, postId.toString(), "")
         }
 
     }
